StateResetCollector takes four untyped values whose meaning depends on `kind`. In one mode `first` is a country state, and in the other it is the reference to the previous job. That mapping is recorded only in one comment inside `emit` and in casts scattered through the code, so swapping two states is easy to do and hard to spot. Make the role of each value under each kind clear, both to people constructing the collector and in the code that uses the values. The constructor, public fields and behaviour for correctly built collectors must stay as they are.

The class serves two unrelated jobs through the same four `Any?` fields. For kind 0 they are four `MutableState` objects that receive values from `CountryConfig`. For any other kind they are a `Ref.ObjectRef` holding the previous job, a `CoroutineScope`, a `ChannelFlowTransformLatest` and a downstream `FlowCollector`. The KDoc explains what each kind does but not what it expects in `first` to `fourth`. The only explanation of the second mapping is a comment inside the `else` branch, and the first mapping has to be worked out from the order of the assignments in `resetStates`.

The kind 0 side is the more fragile one. All four casts there are to `MutableState<Any?>`, so writing `second` where `third` is meant compiles and also runs without an exception. The AF country would simply land in the wrong state. In the other mode a mix-up at least tends to fail on a cast, but the reader still has to translate `second as CoroutineScope` in the middle of the launch expression. I want each field to be given a meaningful name once per kind, and the working code to use only those names.

The cleanest design on paper would be two separate collector classes with typed constructors. I am not doing that, because the constructor and the `@JvmField` fields are public, and other code probably builds this class with an explicit `kind`. `ResumingContinuation` also holds a `StateResetCollector` and calls `resetStates` on it, so that method has to remain here with its signature. Private typed properties over the existing fields give the same readability without touching anything that callers rely on.

These properties must have getters and not initialisers. An initialiser such as `private val scope = second as CoroutineScope` would run for every instance, and a kind 0 collector would then throw a `ClassCastException` during construction, because its `second` is a `MutableState`. With a getter, the cast happens only when the branch for that kind reads the property. The getters also add no stored state, so the four public fields remain the only source of truth.

Two examples show that the results match. Take kind 0 with four states, and let `getIpCountry()` return "DE". Today, after the 3000 ms delay, `(second as MutableState<Any?>).value` becomes "DE"; with the named property, `ipCountryState.value` is the same object and also becomes "DE". Now take kind 1 with a reference whose `element` is null, and emit "a" and then "b". In both forms, "a" finds no previous job and launches the transform undispatched, while "b" cancels and joins the job for "a" if that job is still active, and then stores the new job in the same reference. The assignments in `resetStates` also keep their order.

There is one difference for a collector that is built wrongly. Today `third` and `fourth` are cast in `emit` just before the launch, so a wrong type throws directly from `emit`. With the properties read inside the launched block, the same `ClassCastException` fails the launched job instead and goes through its scope. That only concerns objects that could never have worked, and reading the names where they are used is clearer than copying them into locals first. The launched block now captures the collector instance instead of two local variables, which is harmless because the fields are read-only.

A test should pin the mapping, since that is what can silently go wrong. For kind 0, I would pass four distinct states, check under virtual time that none of them changes before 3000 ms, and then compare each one with its own `CountryConfig` getter. For kind 1, I would emit two values into a transform that suspends, and check that the first job is cancelled before the second transform starts and that the reference holds the latest job. Constructing both kinds without an exception also guards against someone later turning the getters into initialisers.

@@ -18,6 +18,11 @@
  * Flow collector with two behaviours, selected by [kind]:
  * kind 0 waits three seconds and then refreshes four states from [CountryConfig];
  * any other kind cancels the job launched for the previous value and launches one for the latest.
+ *
+ * What [first] to [fourth] must hold, in this order, depends on [kind]:
+ * for kind 0, the states that receive country2, the IP country, the AF country and the country source;
+ * for any other kind, the reference to the previous job, the scope, the transform and the
+ * downstream collector.
  */
 class StateResetCollector(
     @JvmField val first: Any?,
@@ -27,12 +32,31 @@
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Typed views of the four fields for kind 0. They cast on each read and not at construction,
+    // because the same fields hold other types for the other kinds.
+    private val country2State: MutableState<Any?>
+        get() = first as MutableState<Any?>
+    private val ipCountryState: MutableState<Any?>
+        get() = second as MutableState<Any?>
+    private val afCountryState: MutableState<Any?>
+        get() = third as MutableState<Any?>
+    private val countrySourceState: MutableState<Any?>
+        get() = fourth as MutableState<Any?>
+
+    // Typed views of the same fields for any other kind.
+    private val previousJobRef: Ref.ObjectRef<Job?>
+        get() = first as Ref.ObjectRef<Job?>
+    private val scope: CoroutineScope
+        get() = second as CoroutineScope
+    private val transformLatest: ChannelFlowTransformLatest<Any?, Any?>
+        get() = third as ChannelFlowTransformLatest<Any?, Any?>
+    private val downstreamCollector: FlowCollector<Any?>
+        get() = fourth as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> resetStates(value as Boolean)
             else -> {
-                // first holds the previous job, second the scope, third the transform, fourth the downstream collector
-                val previousJobRef = first as Ref.ObjectRef<Job?>
                 // Null on the first value, since no job has been launched yet.
                 val previousJob = previousJobRef.element
                 if (previousJob != null) {
@@ -41,12 +65,10 @@
                     previousJob.cancel(ChildCancelledException())
                     previousJob.join()
                 }
-                val transformLatest = third as ChannelFlowTransformLatest<Any?, Any?>
-                val collector = fourth as FlowCollector<Any?>
                 // UNDISPATCHED runs the transform at once in the caller's thread up to its first
                 // suspension, with no dispatch delay.
-                previousJobRef.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    transformLatest.transform(collector, value)
+                previousJobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    transformLatest.transform(downstreamCollector, value)
                 }
             }
         }
@@ -56,9 +78,9 @@
         // emit suspends here, so the upstream flow waits these three seconds before its next
         // value.
         delay(3000L)
-        (first as MutableState<Any?>).value = CountryConfig.getCountry2()
-        (second as MutableState<Any?>).value = CountryConfig.getIpCountry()
-        (third as MutableState<Any?>).value = CountryConfig.getAfCountry()
-        (fourth as MutableState<Any?>).value = CountryConfig.getCountrySource()
+        country2State.value = CountryConfig.getCountry2()
+        ipCountryState.value = CountryConfig.getIpCountry()
+        afCountryState.value = CountryConfig.getAfCountry()
+        countrySourceState.value = CountryConfig.getCountrySource()
     }
 }
